An app info built from a config without a web address has a null web. After it travels through JSON in an Intent extra, fromJson gives back an empty string instead. The round trip should keep a missing web as null, matching what createFromConfig produces.

Right now `createFromConfig` sets `web` to null when the config map has no web key. `toJson` then calls `jo.put(KEY_WEB, info.web)` with that null. `JSONObject.put` with a null value removes the key, so the key is absent from the JSON. `fromJson` reads it back with `jo.optString(KEY_WEB)`, which falls back to "". So an info sent by `switchApp` arrives on the other side with a different `web` than it left with, and the comment on `toJson` only records this instead of fixing it. Any code that tells "no web address" apart from "some web address" by a null check would probably treat the arrived info as having an empty one.

I could write `JSONObject.NULL` in `toJson` rather than letting the key drop. That would change the stored JSON text, though, and JSON strings already saved or sent would still lack the key. The fix belongs on the reading side. `jo.isNull(KEY_WEB)` is true both when the key is missing and when it holds JSON null, so `fromJson` can map both cases to a Java null and keep `optString` for real values. Handling the explicit JSON null case also matters. With Android's org.json, `optString` on a JSON null value probably yields the literal text "null", which is worse than "".

Two examples. For an info with web null, today the JSON has no "web" key and `fromJson` gives web "". Afterwards it gives null. For an info with web "file:///android_asset/www/", as `createHead` sets it in the activity, the key is present and non-null, so `optString` returns it unchanged before and after. The other fields, their defaults, and the JSONException thrown for a missing root, entry or module stay as they are. The JSON that `toJson` writes is unchanged.

Both comments that describe the old "" fallback need rewording. A test should round-trip an info with null web through `toJson` and `fromJson` and expect null. It should also check that a string carrying "web": null reads as null, and that a real web string survives the round trip.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * A null web passed to JSONObject.put removes the key, so fromJson then reads web as "" rather
-     * than null.
+     * A null web passed to JSONObject.put removes the key; fromJson reads the missing key back as
+     * a null web, so the value survives the round trip.
      */
     public static JSONObject toJson(NectarAppInfo info) throws JSONException {
         JSONObject jo = new JSONObject();
@@ -126,14 +126,15 @@
 
     /**
      * getString on root, entry and module throws JSONException when any of them is absent; the
-     * other keys use opt* with the same defaults as createFromConfig, except web, which falls back
-     * to "" here.
+     * other keys use opt* with the same defaults as createFromConfig. A web that is absent or JSON
+     * null becomes null, as createFromConfig gives for an absent web.
      */
     public static NectarAppInfo fromJson(JSONObject jo) throws JSONException {
+        String web = jo.isNull(KEY_WEB) ? null : jo.optString(KEY_WEB);
         return new NectarAppInfo(jo.optString(KEY_PLATFORM, PLATFORM),
                 jo.optBoolean(KEY_HEAD, false), jo.getString(KEY_ROOT),
                 jo.getString(KEY_ENTRY), jo.getString(KEY_MODULE),
-                jo.optString(KEY_WEB), jo.optBoolean(KEY_DEV, false),
+                web, jo.optBoolean(KEY_DEV, false),
                 jo.optString(KEY_TYPE, TYPE),
                 jo.optString(KEY_WEBSOCKET, WEBSOCKET),
                 jo.optString(KEY_TOKEN, TOKEN));
